Both helpers in Logger always write at error level. Debug chatter such as "onCreate" or "AdmobNativeBanner loaded" therefore shows up as errors in logcat and cannot be told apart from real failures by priority. I want to be able to pick the priority that v and d write at, with error staying the default so current output is unchanged. I also want to be able to read the current setting back.

Today v and d each build the "[synodexSDKa|...]" tag into a StringBuffer and then call Log.e with that tag and "" + msg. The class comment and the file header both say so: everything goes out at error level. That suits real failures such as "Admob ... failed to load". It does not suit routine messages like "onCreate" or "no RewardVideo showFBInterstitial". Those are just as loud in logcat, so anyone filtering by priority sees every trace line as an error. The DEBUG flag only turns d on or off. It does nothing about how loud the lines are that do get written.

I plan to add one static priority. It defaults to Log.ERROR and is changed through a public setPriority(int). A getPriority() reads it back. Both methods then write with Log.println(sPriority, tag, "" + msg) instead of Log.e. With the priority at Log.ERROR, Log.println goes to the same main buffer at the same priority as Log.e. So an app that never calls setPriority, including the test that uses setDebug with v and d, gets exactly what it gets now. I considered hard-wiring v to verbose and d to debug, since the names suggest it. That would silently lower every existing message, failures included, and change what people filtering for errors already rely on. I also considered moving the shared tag building and the log call into one private helper. That would push an extra frame onto the stack, and stackElements[1] would then name the helper instead of the caller. So the priority is read directly at each existing call site, and the stack capture stays inside v and d.

For the range, setPriority accepts only values from Log.VERBOSE through Log.ASSERT. Anything else is ignored and the current priority stays. A bad value therefore cannot reach Log.println and end up with an unknown priority. The priority applies to both methods alike, and DEBUG still gates only d, as its comment says. Both the header comment and the class comment claim error level unconditionally, so I have to reword them to say error is the default.

Take an example: with DEBUG true, Logger.d(this, "onCreate") from MainActivity. Now it produces Log.e with tag "[synodexSDKa|com.synodex.idleball.MainActivity|onCreate]" and message "onCreate". With the new field untouched, it produces the same tag and message through Log.println at Log.ERROR. After setPriority(Log.DEBUG), the same tag and message go out at debug priority. Logger.v(null, null) gives tag "[synodexSDKa|v's caller method]" and message "null" at whatever priority is set. setPriority(42) leaves the priority as it was.

A test should pin down several things. getPriority() starts at Log.ERROR. A valid value such as Log.WARN is kept. Values below Log.VERBOSE and above Log.ASSERT are ignored. The test should restore Log.ERROR afterwards, because the field is static and shared with other tests, just as the existing tests reset DEBUG.

@@ -1,15 +1,15 @@
 /*
- * Logging helpers that write at error level under a tag built from a fixed prefix, an optional
- * label taken from the first argument, and the calling method's name found through a stack trace;
- * v always writes, d only while DEBUG is true.
+ * Logging helpers that write under a tag built from a fixed prefix, an optional label taken from
+ * the first argument, and the calling method's name found through a stack trace; v always writes,
+ * d only while DEBUG is true. Output goes out at error level unless another priority is set.
  */
 package com.synodex.sdk.a;
 
 import android.util.Log;
 
 /**
- * Both methods write at error level. The tag is built as "[synodexSDKa|<label>|<calling method>]",
- * for example "[synodexSDKa|FBAdsSDK|init]".
+ * Both methods write at the same priority, error level by default. The tag is built as
+ * "[synodexSDKa|<label>|<calling method>]", for example "[synodexSDKa|FBAdsSDK|init]".
  */
 public class Logger {
     /**
@@ -19,6 +19,25 @@
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
+    }
+
+    /**
+     * Priority that both v and d write at, one of the android.util.Log constants.
+     */
+    private static int sPriority = Log.ERROR;
+
+    /**
+     * Sets the priority used by v and d, from Log.VERBOSE to Log.ASSERT. A value outside that
+     * range is ignored and the current priority stays.
+     */
+    public static void setPriority(int priority) {
+        if (priority >= Log.VERBOSE && priority <= Log.ASSERT) {
+            sPriority = priority;
+        }
+    }
+
+    public static int getPriority() {
+        return sPriority;
     }
 
     private static final String TAG = "synodexSDKa";
@@ -64,7 +83,7 @@
             buffer.append(stackElement.getMethodName());
             buffer.append("]");
         }
-        Log.e(buffer.toString(), "" + msg);
+        Log.println(sPriority, buffer.toString(), "" + msg);
     }
 
     /**
@@ -105,7 +124,7 @@
                 buffer.append(stackElement.getMethodName());
                 buffer.append("]");
             }
-            Log.e(buffer.toString(), "" + msg);
+            Log.println(sPriority, buffer.toString(), "" + msg);
         }
     }
 }
